A dashboard tile that is reused for another video keeps what the previous video left behind. The remaining-time label stays visible with the old video's time as soon as the new one is bound. The loading spinner and the "already counted" state can also carry over. Progress updates that come before the player knows the video's length are treated as real. With a length of zero, a view is counted almost at once, and a negative length puts a negative time on the label. Each binding should start clean, and updates without a known length should neither change the label nor count a view.

The holder's job in videoProgress is twofold: it keeps the remaining-time label current and it decides when a playback counts as a view, guarded by countedView so that one pass reports once. The constructor hides durationText, and its comment claims this keeps a stale time from an earlier binding from showing before the first progress update. That claim only holds for a freshly created holder. RecyclerView reuses holders, and bindVideo currently sets the texts, the bookmark icon and the URLs, but it touches neither durationText nor countedView nor the spinner. A recycled tile that was playing therefore keeps its label visible with the last remaining time of the old video. That label stays on screen, wrong, until the new video starts sending progress.

countedView has the same gap. After a long video has passed 3000 ms, the flag is true. If the holder is rebound while in that state, the flag is cleared only when an update at or below the threshold arrives for the new video. That usually happens on the first update, but nothing in bindVideo guarantees it. The spinner is similar. startPlayback makes it visible, and only videoPrepared, videoStarted or a progress update hide it. A tile recycled between the click and preparation would show a spinner for a video nobody started.

The second weakness is the length. videoProgress trusts total blindly. Players commonly report zero or a negative sentinel before the duration is known, and this library probably does the same at least briefly. Take total 0 and position 500 under the present lines. durationRemaining is (0 − 500) / 1000, which truncates to 0, so the label shows a zero time. total > 5000 is false, so the short-video branch runs, and 500 / 0.0 is positive infinity, which is greater than 0.5. onVideoViewed fires half a second into playback with no idea how long the video is. With total −1 and position 2000, the remaining time is −2001 / 1000 = −2 seconds, and that negative value goes to the formatter. The percent is −2000, so no view is counted, but the label is nonsense. With total 0 and position 0, the percent is NaN, the comparison is false, and the flag is merely cleared. That case is harmless, but only by accident.

I want the fix to live where the problem is: binding and progress. For binding, I add a private reset that bindVideo calls before it fills anything in. The reset clears countedView, empties and hides durationText, and hides progressBar. Putting it at the top of bindVideo means TrendingTileViewHolder, which overrides bindVideo and calls super, gets the same reset without any change on its side. Hiding the label matches what the constructor already does, so videoStarted remains the single place that reveals it for the new video. Emptying the text as well matters because of the unknown-length rule below. If the new video starts and its first updates carry no length, videoStarted shows the label, and it should show nothing rather than the old video's time. I clear it with setText(null), which TextView treats as empty text.

I considered doing the reset in the adapter's bind path instead. That would spread holder state across two classes, and the adapter talks to the holder only through the listener and bindVideo. The holder owns countedView privately, so it is the only sensible place. I also considered resetting the play button, but pauseVideo showing it is how a tile that is not playing invites a resume. A recycled, paused tile should probably keep that, so I leave it alone.

For the length, the cleanest rule is an early return after the spinner check whenever total is zero or negative. The spinner check stays first on purpose, because an update of any kind means playback is moving, so hiding the spinner is still right. After the return, neither the label nor countedView is touched. The label keeps whatever it shows, which after a fresh bind is nothing. The flag keeps its value, so a pass that was already counted is not re-counted once the length becomes known. Once a positive total arrives, everything proceeds exactly as today.

While in that block I also clamp the remaining time at zero. A position reported slightly past the end is plausible around a loop boundary. With total 60000 and position 61500, the present code computes −1500 / 1000 = −1 and shows a negative second. With Math.max(0L, total − position), the result is 0. The clamp also makes the existing comment's word "floors" literally true, since the operand is never negative.

The threshold logic itself does not change. Videos longer than 5000 ms count once position exceeds 3000, and shorter ones once position / total exceeds 0.5. But the two branches currently duplicate the "report once, clear when back under" dance, and the unknown-length guard makes the division's precondition something worth stating. So I pull the test into a private static hasReachedViewThreshold(position, total) and name the numbers as constants: LONG_VIDEO_MIN_MS 5000, LONG_VIDEO_VIEW_MS 3000 and SHORT_VIDEO_VIEW_FRACTION 0.5. videoProgress then has one block. If the threshold is reached and the flag is clear, it sets the flag and reports. If the threshold is not reached, it clears the flag. This is the same truth table as both old branches, so looping behaviour is unchanged. I keep the worked examples in a comment beside that block.

I considered replacing the "back under the threshold" reset with detection of the position jumping backwards. A loop that never lands an update inside the first three seconds or the first half would then still be caught. But with the update spacing this library probably uses, such a loop seems unlikely for anything but very short clips. It would also change when views are reported for existing tiles, and the adapter's counting presumably depends on that. I keep the current rule.

A few edge cases remain. total exactly 5000 stays in the short-video rule, as today, because the test is strictly greater. A position of exactly 3000 on a long video, or exactly half on a short one, is still not a view and still clears the flag. getAdapterPosition is still read at the moment of reporting, so a moved tile reports its current position. Nothing about the TileListener contract changes. onVideoViewed is still called at most once per pass, and the adapter receives the same positions for the same known-length progress sequences. The only difference it can observe is that no call arrives for updates whose total is zero or negative, and that a recycled tile gets a fresh chance to count.

Several comments become false or incomplete and need mending. The file header gets a sentence saying bindVideo clears what a previous video left and that updates without a known length are ignored. The countedView Javadoc now also says the flag is cleared when the tile is bound to another video. The constructor comment about stale times now says that bindVideo repeats the hiding for every new video. The bindVideo Javadoc mentions that clearing happens first.

A test should pin down several things. A holder bound, driven to position 4000 of 60000, then rebound, reports again at position 4000 of the new video even if no lower update comes first. After rebinding, durationText is hidden and empty, and progressBar is hidden. videoProgress with total 0 and position 500 does not call onVideoViewed and does not post a label change. With total −1 it also leaves the label alone. Position 61500 of 60000 formats zero seconds, not minus one. The existing cases still hold: 3001 of 60000 reports once, a following 500 clears the flag, and 2100 of 4000 reports while 1500 of 4000 clears.

@@ -4,7 +4,9 @@
  * its own small click class that calls back through the shared TileListener. bindVideo fills the
  * texts, the bookmark icon and the video and thumbnail URLs. The library's callbacks drive the
  * loading spinner, the play button and the remaining-time label. videoProgress decides when a
- * playback counts as a view, using countedView so that each pass is reported once.
+ * playback counts as a view, using countedView so that each pass is reported once. bindVideo also
+ * clears what a previous video left on a recycled tile, and progress updates that arrive before
+ * the video's length is known neither change the label nor count a view.
  */
 package com.oblaza.android.ui.dashboard;
 
@@ -36,9 +38,23 @@
     protected TextView whenText;
     /**
      * Set once a view is reported for the current pass and cleared when progress falls back under
-     * the threshold. This lets a looping video report again on each loop.
+     * the threshold or when the tile is bound to another video. This lets a looping video report
+     * again on each loop.
      */
     private boolean countedView = false;
+
+    /**
+     * Videos longer than this many milliseconds count as viewed after LONG_VIDEO_VIEW_MS.
+     */
+    private static final long LONG_VIDEO_MIN_MS = 5000;
+    /**
+     * Milliseconds of playback after which a long video counts as viewed.
+     */
+    private static final long LONG_VIDEO_VIEW_MS = 3000;
+    /**
+     * Share of its length after which a short video counts as viewed.
+     */
+    private static final double SHORT_VIDEO_VIEW_FRACTION = 0.5;
 
     protected AAH_VideoImage videoView;
     protected ProgressBar progressBar;
@@ -82,8 +98,8 @@
         // The separator is shown here for regular tiles; the trending subclass hides it again
         // after this constructor returns.
         itemView.findViewById(R.id.view_separator).setVisibility(View.VISIBLE);
-        // Stays hidden until videoStarted shows it, so no stale time from an earlier binding
-        // appears before the first progress update.
+        // Stays hidden until videoStarted shows it. bindVideo hides and empties it again for every
+        // new video, so no stale time from an earlier binding appears on a recycled tile.
         this.durationText.setVisibility(View.GONE);
 
         // Every tile loops its video.
@@ -108,9 +124,12 @@
 
     /**
      * The thumbnail goes both to the library through setImageUrl and straight into the image view
-     * through Glide.
+     * through Glide. Playback state from a previous video is cleared first, so a recycled tile
+     * shows and counts only its new video.
      */
     void bindVideo(VideoItem video) {
+        this.resetPlaybackState();
+
         this.titleText.setText(video.title);
         this.authorText.setText(video.authorName);
         this.sourceText.setText(video.sourceName);
@@ -131,6 +150,18 @@
     }
 
     /**
+     * Clears what the previous binding left behind: the counted pass, the remaining-time label,
+     * which stays hidden until videoStarted shows it for the new video, and a loading spinner
+     * from a start that never got prepared.
+     */
+    private void resetPlaybackState() {
+        this.countedView = false;
+        this.durationText.setText(null); // Empties the label
+        this.durationText.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Implemented by TileAdapter. Each position is the adapter position at the moment of the
      * event.
      */
@@ -189,38 +220,46 @@
             activity.runOnUiThread(() -> this.progressBar.setVisibility(View.GONE));
         }
 
+        // Until the player knows the length, total is zero or negative. Neither the remaining time
+        // nor the share played means anything then, so the label keeps what it shows and no view
+        // is counted; the next update with a known length takes over.
+        if (total <= 0) {
+            return;
+        }
+
         // Integer division floors. For example, total 65000 and position 19500 give 45500 ms,
-        // which becomes 45 seconds.
-        final long durationRemaining = (total - position) / 1000; // Convert to seconds remaining
+        // which becomes 45 seconds. A position reported past the end, such as 61500 of 60000,
+        // gives 0 rather than a negative time.
+        final long durationRemaining = Math.max(0L, total - position) / 1000; // Convert to seconds remaining
 
         // The text is formatted before posting, so the lambda captures a finished final string.
         final String text = TimeFormatter.formatMinutesSeconds(durationText.getContext(), durationRemaining);
 
         activity.runOnUiThread(() -> this.durationText.setText(text));
 
-        if (total > 5000) { // Videos longer than 5 seconds count as viewed after 3 seconds of playback
-            // For example, with total 60000, the view is reported once position passes 3000 ms. A
-            // later update at or below 3000, as after the loop restarts, clears the flag.
-            if (position > 3000) {
-                if (!this.countedView) { // Only notify once per video though (might loop again)
-                    this.countedView = true;
-                    this.listener.onVideoViewed(this.getAdapterPosition());
-                }
-            } else {
-                this.countedView = false; // Playback is back near the start; allow counting again
+        // For example, with total 60000, the view is reported once position passes 3000 ms. A later
+        // update at or below 3000, as after the loop restarts, clears the flag. With total 4000,
+        // position 2100 gives 0.525, which is past half, so one view is reported; position 1500
+        // gives 0.375, which clears the flag.
+        if (hasReachedViewThreshold(position, total)) {
+            if (!this.countedView) { // Only notify once per pass (the video might loop again)
+                this.countedView = true;
+                this.listener.onVideoViewed(this.getAdapterPosition());
             }
         } else {
-            // For example, total 4000 and position 2100 give 0.525, which is past half, so one
-            // view is reported; position 1500 gives 0.375, which clears the flag.
-            double percent = ((double) position / total);
-            if (percent > 0.5) { // Video is short; as long as we've made it past 50% we'll call this a 'view' event
-                if (!this.countedView) {
-                    this.countedView = true;
-                    this.listener.onVideoViewed(this.getAdapterPosition());
-                }
-            } else {
-                this.countedView = false; // Playback is back in the first half; allow counting again
-            }
-        }
+            this.countedView = false; // Playback is back before the threshold; allow counting again
+        }
+    }
+
+    /**
+     * Videos longer than LONG_VIDEO_MIN_MS count as viewed once playback passes LONG_VIDEO_VIEW_MS;
+     * shorter ones once the played share passes SHORT_VIDEO_VIEW_FRACTION. The caller ensures
+     * total is positive, so the division below is always defined.
+     */
+    private static boolean hasReachedViewThreshold(long position, long total) {
+        if (total > LONG_VIDEO_MIN_MS) {
+            return position > LONG_VIDEO_VIEW_MS;
+        }
+        return ((double) position / total) > SHORT_VIDEO_VIEW_FRACTION;
     }
 }
